FCdoManager gives back its cdos and cdo collections in hash order, not the order they were added. Adding "A", "B" and "C" makes the client output come out as A, C, B, and the XML schema, the name lists and the children handed to the server side are scrambled in the same way. That order can also shift when further names are added. All of these should follow the order of first adding, with cdos still ahead of collections in the client output and the server build. A null name should still be refused with a NullPointerException.

The manager keeps its cdos and its collections in two fields, cdos and cols, both of them a Hashtable keyed by name. Every method that produces something from them walks cdos.keys() or cols.keys(), and all but the two name list methods fetch each value by key. A Hashtable makes no promise about the order of its keys; it gives them back by bucket. So the position of an element in the result depends on the hash of its name and on the size of the table, and on when the caller added it only among names that share a bucket.

A small case shows it. Take a manager with three cdos added as "A", "B" and "C". Their hash codes are 65, 66 and 67, and a default Hashtable has 11 buckets, so they land in buckets 10, 0 and 1. The JDK's enumeration runs from the highest bucket down, which gives A, C, B. Serialize2Client appends them in that order, and so does serialize2XmlSchema. getCdoNameList returns a Vector holding A, C, B as well.

The reverse case is just as telling. If a caller adds "B" first and "A" second, the present code still gives A before B, because bucket 10 comes before bucket 0. The caller has no way to influence the result. Worse, when the table grows it spreads its entries over a new number of buckets, so adding one more name can change the relative order of names that were already there.

This matters because the output is a sequence. Client text, a schema and a list of names are all read from top to bottom, and ValueObjSerializer builds its manager by calling addCdo and addCdoCol child by child, so there is a natural order to respect. Whether any consumer already fails on a different order I can't tell from this code, but an order that depends on the spelling of the names is not something anyone can rely on or test against.

The fix I want is to hold both tables in a LinkedHashMap. It gives the same lookup by name and iterates in insertion order. Since addCdo and addCdoCol return the existing object when the name is already known, asking for the same name twice does not move it; its place is fixed by the first call. That is the meaning I want for order of adding.

The obvious alternative is to keep the Hashtable and put a Vector of names beside each one. That would work, but it leaves two structures per kind which have to be kept in step, and each loop would need to walk one and look up in the other. Sorting the names would make the output stable too, but it would still ignore what the caller did. One ordered map per kind is the smaller idea, and the rule then lives in the field itself, where a short comment can state it.

With ordered maps, the loops that build output have no more reason to go through the keys. They can iterate over values() directly, which drops the extra lookup and the untyped key variable. In Serialize2Client and serialize2Server the cdos are still handled before the collections, so the only thing that moves is the order within each group. I don't want to interleave the two kinds, because the client side probably expects them grouped as they are today.

The two name list methods become a copy of the key set into a new Vector. The Vector constructor that takes a collection fills itself in the iteration order of that collection, so the lists follow the order of adding too. The return type stays Vector, and callers still get their own object which they can change without touching the manager.

There is one difference between the two map classes that I have to deal with. Hashtable.get(null) throws a NullPointerException, while a LinkedHashMap happily accepts null as a key. Without care, addCdo(null) would go past the lookup and on to building an FCdo without a name, and getCdo(null) would quietly return null. That would turn an immediate failure into a hidden one. So the four methods that take a name pass it through a small private check, requireName, which throws the same exception type as before. For any other name the lookup behaves as it does now.

The other difference is synchronization. Each single call on a Hashtable is synchronized, and a LinkedHashMap has none. I don't think anything is lost here: addCdo first looks the name up and only then creates the object, so two threads adding the same name could already collide. The manager also looks like a short-lived object; CdoSchema and ValueObjSerializer both create one with new for their own work. I therefore leave locking out.

Iteration also becomes stricter. An iterator over a LinkedHashMap throws a ConcurrentModificationException if a name is added while it runs, where the old enumeration carried on without saying so. That would only matter if serializing a cdo or a collection called addCdo or addCdoCol on the same manager. FCdoCol does hold a reference to the manager, but what I know of its use is a call to getUID for a new row, which leaves the maps alone. It is still worth a quick check in FCdo and FCdoCol before this goes in.

On the server side, serialize2Server hands the children to a CdoManager through addChildCdo and addChildCdoCol. With the new iteration, those calls come in the order of adding. Whether CdoManager itself keeps that order is its own business, and I leave it there. The set of children passed over is the same, so finding the root afterwards is probably unaffected.

For callers with a single cdo nothing changes at all, since one element has only one order. CdoSchema appears to be such a caller, as it adds one cdo to a fresh manager before it asks for the schema. No method signature changes, so the existing callers compile as they are. The fields are private, so their new type is not seen outside the class.

A test should add "A", "B" and "C" and expect getCdoNameList to return exactly those three in that order; today it gets A, C, B. A second should add "B" and then "A" and expect B first, and then ask for "B" again to show that its place does not move. The same pair of checks belongs on the collections. I would also add a dozen or more names, so that growth of the table is covered, and compare the order of the elements in the client output with the order of adding. Finally, null passed to each of the four name methods should still give a NullPointerException.

@@ -1,7 +1,8 @@
 package com.dalvatec.webframework;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -11,8 +12,12 @@
  * Xml Objects.
  */
 public class FCdoManager extends Serialize2Client {
-	private Hashtable cdos = null;
-	private Hashtable cols = null;
+    /**
+     * Cdos and CdoCols by name. Both keep the order in which the names were
+     * first added, and everything that walks them relies on that order.
+     */
+	private Map cdos = null;
+	private Map cols = null;
 	protected boolean uidIgnore = false;
 	protected String m_rootName;
 	protected int m_rootCDOType = -1;
@@ -39,14 +44,23 @@
      * Constructs a CdoManager.
      */
 	public FCdoManager() {
-		cdos = new Hashtable();
-		cols = new Hashtable();
+		cdos = new LinkedHashMap();
+		cols = new LinkedHashMap();
 		
 		
 	}
 	
+    /**
+     * Refuses a null name, which a LinkedHashMap would accept as a key.
+     */
+	private String requireName(String name) {
+		if (name == null)
+			throw new NullPointerException();
+		return name;
+	}
+
 	public FCdo addCdo(String name) {
-		Object o = cdos.get(name);
+		Object o = cdos.get(requireName(name));
 		if (o != null)
 			return (FCdo) o;
 		FCdo cdo = new FCdo(name);
@@ -57,7 +71,7 @@
 	}
 	
 	public FCdoCol addCdoCol(String name) {
-		Object o = cols.get(name);
+		Object o = cols.get(requireName(name));
 		if (o != null)
 			return (FCdoCol) o;
 		FCdoCol cdocol = new FCdoCol(name);
@@ -69,68 +83,62 @@
 	}
 
 	public FCdo getCdo(String name) {
-		return (FCdo) cdos.get(name);
+		return (FCdo) cdos.get(requireName(name));
 	}
 
 	public FCdoCol getCdoCol(String name) {
-		return (FCdoCol) cols.get(name);
+		return (FCdoCol) cols.get(requireName(name));
 	}
 
+    /**
+     * Serializes the cdos and then the cdo collections, each in the order
+     * they were added.
+     */
 	public StringBuffer Serialize2Client() {
 		StringBuffer sb = new StringBuffer();
-		for (Enumeration enumcdos = cdos.keys(); enumcdos.hasMoreElements();) {
-			Object key = enumcdos.nextElement();
-			FCdo cdo = (FCdo) cdos.get(key);
+		for (Iterator it = cdos.values().iterator(); it.hasNext();) {
+			FCdo cdo = (FCdo) it.next();
 			sb.append(cdo.Serialize2Client());
 		}
-		for (Enumeration enumcols = cols.keys(); enumcols.hasMoreElements();) {
-			Object key = enumcols.nextElement();
-			sb.append(((FCdoCol) cols.get(key)).Serialize2Client());
+		for (Iterator it = cols.values().iterator(); it.hasNext();) {
+			FCdoCol cdocol = (FCdoCol) it.next();
+			sb.append(cdocol.Serialize2Client());
 		}
 		return sb;
 	}
 	
 	protected StringBuffer serialize2XmlSchema() {
 		StringBuffer sb = new StringBuffer();
-		for (Enumeration enumcdos = cdos.keys(); enumcdos.hasMoreElements();) {
-			Object key = enumcdos.nextElement();
-			FCdo cdo = (FCdo) cdos.get(key);
+		for (Iterator it = cdos.values().iterator(); it.hasNext();) {
+			FCdo cdo = (FCdo) it.next();
 			sb.append(cdo.serialize2XmlSchema());
 		}
 		return sb;
 	}
 
+    /**
+     * Returns a new list of the cdo names in the order they were added.
+     */
 	protected Vector getCdoNameList() {
-		Enumeration enumcdos = cdos.keys();
-		Vector v = new Vector();
-		for (; enumcdos.hasMoreElements();) {
-			Object key = enumcdos.nextElement();
-			v.add(key);
-		}
-		return v;
+		return new Vector(cdos.keySet());
 	}
 
+    /**
+     * Returns a new list of the cdo collection names in the order they were added.
+     */
 	protected Vector getCdoColNameList() {
-		Enumeration enumcdos = cols.keys();
-		Vector v = new Vector();
-		for (; enumcdos.hasMoreElements();) {
-			Object key = enumcdos.nextElement();
-			v.add(key);
-		}
-		return v;
+		return new Vector(cols.keySet());
 	}	
 
 	public Object serialize2Server() {
 		CdoManager mgr = new CdoManager();
-		for (Enumeration enumcdos = cdos.keys(); enumcdos.hasMoreElements();) {
-			Object key = enumcdos.nextElement();
-			FCdo cdo = (FCdo) cdos.get(key);
+		for (Iterator it = cdos.values().iterator(); it.hasNext();) {
+			FCdo cdo = (FCdo) it.next();
 			mgr.addChildCdo((Cdo) cdo.serialize2Server());
 		}
-		for (Enumeration enumcols = cols.keys(); enumcols.hasMoreElements();) {
-			Object key = enumcols.nextElement();
-			mgr.addChildCdoCol((CdoCol) ((FCdoCol) cols.get(key))
-					.serialize2Server());
+		for (Iterator it = cols.values().iterator(); it.hasNext();) {
+			FCdoCol cdocol = (FCdoCol) it.next();
+			mgr.addChildCdoCol((CdoCol) cdocol.serialize2Server());
 		}
 		// root type 1 is a single Cdo, anything else a CdoCol
 		if (m_rootCDOType == 1)
